Game entries carry their regular prices and their special price only as strings. A screen that wants to show "from" the cheapest option, or list the options in price order, has to parse every amount itself. If it sorts the strings as they are, "8" lands after "30". Blank or malformed amounts then have to be caught separately each time. The game entry should be able to give its regular prices in numeric order, name the cheapest one, and read any amount, the special price included, as a number. Missing or unreadable amounts should be tolerated rather than throwing. The stored list must stay untouched.

Today a `Data` entry holds its regular prices as a `List<Price>`. Each `Price` has a `price` string and a `price_unit` string. The special price lives in the `vip_price` string beside it. The field comment on `price` already says the weakness out loud: because the amounts stay strings, ordering or summing them needs parsing first. Nothing in the class does that parsing. Every consumer that wants the cheapest option, or wants the options in order, must repeat it. A consumer that forgets and compares the strings gets lexical order. For amounts "30", "12.5" and "8" that order is "12.5", "30", "8", which is wrong for a price list.

The entries arrive through fastjson's `JSON.parseObject` into `GetPwGameInfo`. The chat screen takes `dataBean.getData().get(position)` and feeds the list to a banner as `BaseBannerInfo` items. The data is therefore shaped by the server and read by the UI. The natural home for "what does this amount mean as a number" is the bean itself, next to the strings it interprets.

I want three capabilities that rest squarely on what this class holds. First, a `Price` can report its amount as a number. Second, a `Data` entry can produce its regular prices ordered cheapest first and can name the cheapest one. Third, the special price can be read as a number the same way, so a caller can compare it against the regular ones. I keep the parsing in one private static helper inside `Data`. `Price` is a static nested class of `Data`, so it can call that private method directly. Then the rules for blanks and bad input are written once and apply to both kinds of amount.

The number type is `BigDecimal` from `java.math`. These are money-like amounts such as "12.5", and a `double` would invite rounding surprises when a caller later adds or compares them. `BigDecimal`'s string constructor is strict: it throws `NumberFormatException` on text that is not a number. The helper trims the string, returns null for a null or empty result, and catches `NumberFormatException` to return null. Callers get one uniform "no usable amount" signal instead of an exception. Trimming means " 8 " parses as 8. I deliberately do not strip currency symbols or thousands separators. Guessing at formats the server may never send would make the result less predictable.

Naming matters here because fastjson is in the loop. Its deserialiser fills the bean through setters, and its serialiser picks up `getX`/`isX` methods. If I called the new methods `getAmount` or `getLowestPrice`, serialising a bean would start emitting extra properties, and I do not want to touch the wire shape at all. So the new methods are `parseAmount` on `Price`, and `sortedPrices`, `findLowestPrice` and `parseVipPrice` on `Data`. None of them looks like a bean property, so parsing and any serialisation behave exactly as now.

`sortedPrices` builds a fresh `ArrayList`, copies the non-null entries from `price` into it, and sorts that copy with `Collections.sort` and a `Comparator<Price>`. The header comment promises that lists are stored and returned by reference, not copied, and `getPrice` keeps doing exactly that. The new method returns a separate list, so sorting for display never reorders what the adapter or banner may be holding. I write the comparator as an anonymous class rather than a lambda, because the surrounding project writes its predicates that way.

The comparator puts parsed amounts in ascending order by `compareTo` and pushes entries whose amount is null to the end. When both sides are unparsable it returns 0. `Collections.sort` is a stable sort, so equal amounts and the unparsable tail keep the order the server sent. That gives a deterministic result without inventing a secondary key. When `price` itself is null, `sortedPrices` returns an empty list rather than null, so a caller can iterate without a check.

`findLowestPrice` reuses `sortedPrices`. It returns null when the list is empty or when even the first entry has no parsable amount. Because unparsable entries sort last, a null amount at position 0 means none parsed. Returning the `Price` itself, rather than just the number, keeps the unit paired with the amount. A label like "8 / hour" needs both.

Units are the obvious edge I am not solving. Two options could be "30" per hour and "8" per round, and ordering them by amount alone ignores that. The class gives no way to convert between units, so I compare amounts only and say so plainly in the `price` field comment. A caller mixing units knows this is an amount ordering, not a value judgement.

Summing is the other half of that old comment. I leave it out. Adding prices that may carry different units has no clear meaning for a single game entry, and with `parseAmount` in hand a caller that really wants a total can add `BigDecimal`s trivially. The field comment is rewritten so it no longer claims the class offers no parsing. It names the ordering helpers and the unit caveat instead.

The `is_vip_price` flag is left alone. Its comment says the class does not tie the flag to whether `vip_price` is set, and that stays true: `parseVipPrice` only reads the string. It returns null when the string is missing or unreadable, whatever the flag says. Deciding which price to display is still the caller's choice, so that comment remains accurate and I do not touch it.

Concretely, take an entry whose prices are, in server order, "30", "12.5", "abc" and "8". Today `getPrice()` returns those four in that order, and string sorting gives "12.5", "30", "8", "abc". With the new methods, `sortedPrices()` gives "8", "12.5", "30", "abc", `findLowestPrice()` returns the "8" entry with its unit, and `getPrice()` still returns the original four in the original order. For an entry whose only price is "" or "free", `parseAmount()` yields null, `sortedPrices()` holds that single entry, and `findLowestPrice()` returns null. For `vip_price` " 6.50 ", `parseVipPrice()` yields 6.50. For `vip_price` null it yields null.

Besides the new methods, a few other places change. I need imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The file header gains a sentence describing the parsed views. The `Price` class comment mentions that its amount can be read as a decimal. Nothing existing changes signature or behaviour. `getCode`, `getData`, every getter and setter, and both banner methods are untouched, so the chat screen keeps compiling and behaving the same.

A test should pin down several things. Numeric ordering must beat lexical ordering, as in the "30", "12.5", "8" case. Unparsable and blank amounts go last in their original relative order, and null entries are dropped. The stored list is left unmodified after sorting. `findLowestPrice` returns null both for a null list and for an all-unparsable list. `parseAmount` tolerates surrounding whitespace and returns null for null, empty and non-numeric text. A round trip through `JSON.parseObject` followed by serialising back should produce no new keys. That last check guards the naming choice that keeps fastjson from seeing the helpers as properties.

@@ -2,11 +2,17 @@
  * Holds a status code and a list of game entries, each with ids, a name, a logo, an optional
  * special price and a list of regular prices. Each Data entry also serves as a banner item that
  * reuses its logo as the banner image. Lists are stored and returned by reference, not copied.
+ * Amounts can also be read as parsed decimals, and the regular prices can be had as a separate
+ * list ordered by amount, which leaves the stored list as it is.
  */
 package psy.example.common.common.bean;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPwGameInfo {
@@ -47,8 +53,8 @@
         private String vip_price;
         private String vip_price_unit;
         /**
-         * Regular prices, each a string amount with its own unit string; because they stay
-         * strings, ordering or summing them needs parsing first.
+         * Regular prices, each a string amount with its own unit string. sortedPrices and
+         * findLowestPrice order them by parsed amount only; units are not compared or converted.
          */
         private List<Price> price;
 
@@ -114,6 +120,77 @@
 
         public void setPrice(List<Price> price) {
             this.price = price;
+        }
+
+        /**
+         * Returns a new list with the regular prices ordered from cheapest to dearest by their
+         * parsed amount. Entries whose amount cannot be parsed go last in their original order,
+         * and null entries are dropped. The stored list is left untouched; an empty list is
+         * returned when no prices are set.
+         */
+        public List<Price> sortedPrices() {
+            List<Price> sorted = new ArrayList<>();
+            if (price == null) {
+                return sorted;
+            }
+            for (Price item : price) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Price>() {
+                @Override
+                public int compare(Price a, Price b) {
+                    BigDecimal left = a.parseAmount();
+                    BigDecimal right = b.parseAmount();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the cheapest regular price whose amount can be parsed, or null when there is
+         * none.
+         */
+        public Price findLowestPrice() {
+            List<Price> sorted = sortedPrices();
+            if (sorted.isEmpty() || sorted.get(0).parseAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Parses the special price as a decimal number, or returns null when it is missing,
+         * blank or not a number. The is_vip_price flag is not consulted.
+         */
+        public BigDecimal parseVipPrice() {
+            return parseAmount(vip_price);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -128,7 +205,8 @@
         }
 
         /**
-         * One price option, an amount and a unit, both stored as strings.
+         * One price option, an amount and a unit, both stored as strings. The amount can be
+         * read as a decimal with parseAmount.
          */
         public static class Price {
 
@@ -150,6 +228,14 @@
             public void setPrice_unit(String price_unit) {
                 this.price_unit = price_unit;
             }
+
+            /**
+             * Parses the amount as a decimal number. Surrounding whitespace is ignored; null is
+             * returned when the amount is missing, blank or not a number.
+             */
+            public BigDecimal parseAmount() {
+                return Data.parseAmount(price);
+            }
         }
     }
 }
